The seek bar loses thumb settings whenever its thumb is rebuilt. A thumbOffset given in the layout is ignored because the constructor swaps in a new thumb after the offset was applied. Calling SetThumbDrawable later drops the centring offset for the wider pressed thumb, and drops any colours set with SetThumbDrawableColor. Rebuilt thumbs should keep the layout offset, or the centring offset when the layout gave none. They should also keep the chosen thumb colours. There should also be a public way to go back to the untinted thumb.

Today the constructor reads android:thumbOffset from the attributes into thumbOffset, with -1 meaning the layout gave none, and turns that into the local bPropSet. It then calls SetThumbDrawable, sets the progress drawable, and only when getTickMark() is null and bPropSet is false does it compute half the width difference between the pressed and unpressed bitmaps and pass that to setThumbOffset. When bPropSet is true it does nothing, on the assumption that the layout's offset is still in force.

That assumption is wrong. SetThumbDrawable ends in setThumb, and the platform documents that setThumb with a non-null drawable uses half of that drawable's width as the new thumb offset. The superclass constructor has already applied the layout's thumbOffset by then. Our SetThumbDrawable call then overwrites it, and our constructor skips setThumbOffset because bPropSet is true. So a layout offset never survives construction. The thumb list is built with setConstantSize(true), so its intrinsic width is that of the widest child. With a 48-pixel pressed bitmap, a 32-pixel unpressed one and a layout offset of 10, the offset ends up at 24 and not 10.

The same reset hits every later call of SetThumbDrawable. It is public, and callers probably use it to swap the icons at run time. Without a layout offset and without a tick mark, the constructor leaves the offset at (48 − 32) / 2.0 = 8.0, rounded to 8. A later SetThumbDrawable with the same three resources gets 24, because the centring computation only lives in the constructor. The thumb then shifts visibly compared with a freshly built bar.

Colours have the same flaw. SetThumbDrawableColor mutates and tints the three BitmapDrawable fields, and those are the objects inside the current state list. SetThumbDrawable, though, loads fresh drawables from resources into those fields. After SetThumbDrawableColor(red, blue, grey) and then SetThumbDrawable with any ids, the new thumb is drawn untinted and the colours are simply gone. The caller has to know to call SetThumbDrawableColor again, in that order, every time.

The cure for both problems is the same: the thumb settings have to belong to the view and not to one particular thumb drawable. Then whatever builds a thumb can apply them again. SetThumbDrawable is the one place that builds thumbs, and the constructor already routes through it. So I make SetThumbDrawable responsible for both the offset and the tint after it has put the new state list in place.

For the offset I keep the layout value in a field instead of a local boolean. It holds -1 when the layout gave none, the same sentinel the constructor already uses. A private helper then decides the offset. If the layout value is not -1, it applies that value. Otherwise, when there is no tick mark, it computes the same rounded half difference of the pressed and unpressed intrinsic widths as today. With a tick mark and no layout value it leaves the platform default alone, which is what the constructor does today in that case. SetThumbDrawable calls this helper right after setThumb, because setThumb is what resets the offset. The field must be assigned before the constructor calls SetThumbDrawable, so the assignment sits right after the attributes are recycled. The trailing block in the constructor is no longer needed, because SetThumbDrawable now covers it. Moving the check into SetThumbDrawable means getTickMark() is read before setProgressDrawable instead of after, but the progress drawable has nothing to do with the tick mark, so the result is unchanged.

One case does behave differently: a layout offset together with a tick mark. Today that ends at half the thumb width. With the change the layout offset wins, since the tick-mark condition was only ever meant to guard the computed offset. An explicit layout value is what the author of the layout asked for, so I think that is the right reading.

I considered overriding setThumbOffset to remember any offset a caller sets in code. But our own helper calls setThumbOffset too, so the override would need a flag to tell the two apart. It would also change the meaning of a platform method that other code may call for its own reasons. The layout value is a fixed fact about the view, so storing that is simpler and does not guess at intent. A caller who sets an offset by hand and then calls SetThumbDrawable still loses it, exactly as the platform's setThumb already causes today. I name that in the comment on the field instead of hiding it.

For the colours I store the three ints and a boolean that says whether any tint was requested. SetThumbDrawableColor records them, sets the flag and calls a private helper. The helper holds the existing mutate().setTint calls and their comment about the shared resource state. SetThumbDrawable calls that helper for the new bitmaps when the flag is set, before setThumb. That way the new thumb is never drawn once untinted. Tinting the children after they are added to the AnimatedStateListDrawable is fine, because addState stores the drawable objects themselves and mutate() returns the same object.

Remembering the colours needs a way to forget them again. Without one, a caller that tinted once could never get the plain resource look back except by tinting with some guessed colour. So I add a public ClearThumbDrawableColor. It drops the flag and calls mutate().setTintList(null) on the three current bitmaps. Mutating first matters here as well: clearing the tint on an unmutated drawable would write into state shared with every other drawable loaded from that resource. Users have to call this method by its name, which is why the task mentions a way back but the code gives it a name in line with the file's other capitalised methods.

The class comment at the top currently says the constructor shifts the offset after setting the progress drawable. It also says SetThumbDrawableColor only tints the bitmaps last stored. Both become false, so I rewrite those sentences. The constructor comment that promises a "width check below" also has to say that SetThumbDrawable now does the check.

Nothing here changes SetColor or the progress layers, the state sets, or any public field. SetThumbDrawable and SetThumbDrawableColor keep their signatures. A caller that never used a layout offset and never re-called SetThumbDrawable sees the same offset, 8 in the example. A caller that tinted once and never rebuilt the thumb sees the same colours.

A test should pin down several things. Inflating with android:thumbOffset of 10 should leave getThumbOffset() at 10, with and without a tick mark. Without that attribute and with 48- and 32-pixel thumbs, the offset should be 8 both after construction and after a second SetThumbDrawable with the same ids. After SetThumbDrawableColor and then SetThumbDrawable, the three new fields should carry the tint. After ClearThumbDrawableColor and another SetThumbDrawable, they should carry none.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar whose thumb and track pick their images from three exclusive states: disabled, enabled
  * and pressed, and enabled and not pressed. The constructor builds the thumb with SetThumbDrawable
- * and sets a progress drawable from a resource. It then shifts the thumb offset so that the wider
- * pressed thumb stays centred. SetColor replaces that progress drawable with a two-layer one made
- * of tinted copies. SetThumbDrawableColor tints the bitmaps that SetThumbDrawable last stored in
- * the three thumb fields, and those are the same objects the thumb draws.
+ * and sets a progress drawable from a resource. Each thumb that SetThumbDrawable builds gets the
+ * layout's thumbOffset when one was given, or else, when there is no tick mark, an offset that
+ * keeps the wider pressed thumb centred. SetColor replaces that progress drawable with a two-layer
+ * one made of tinted copies. SetThumbDrawableColor tints the bitmaps that SetThumbDrawable last
+ * stored in the three thumb fields, which are the same objects the thumb draws, and keeps the
+ * colours for every later thumb until ClearThumbDrawableColor is called.
  */
 package com.talletia.mifavor.widget;
 
@@ -42,6 +44,20 @@
     public BitmapDrawable m_pSeekBarDrawableThumb;
     @NonNull
     public BitmapDrawable m_pSeekBarDrawableThumbDisable;
+    /**
+     * The thumbOffset given by the layout, or -1 when the layout gave none. setThumb puts the
+     * offset back to half the thumb width, so SetThumbDrawable applies this again after every
+     * thumb change. An offset set by hand with setThumbOffset is not kept across a thumb change.
+     */
+    private int m_iLayoutThumbOffset = -1;
+    /**
+     * True from SetThumbDrawableColor until ClearThumbDrawableColor; while it is set, the three
+     * colours below are put on every thumb that SetThumbDrawable builds.
+     */
+    private boolean m_bThumbTinted;
+    private int m_iThumbColorSelected;
+    private int m_iThumbColorEnable;
+    private int m_iThumbColorDisable;
       
     public SeekBarZTE(Context ctx)
     {
@@ -65,14 +81,23 @@
         // the attribute cannot be negative.
         int thumbOffset = typedArray.getDimensionPixelSize(R.styleable.SeekBar_android_thumbOffset, -1);
         typedArray.recycle();
-        boolean bPropSet = (thumbOffset != -1);
-        // This reloads the three thumb fields from the same resources and puts them into one state
-        // list, so the width check below measures the bitmaps the thumb really draws.
+        // Stored before SetThumbDrawable runs, because the thumb it builds needs this value.
+        m_iLayoutThumbOffset = thumbOffset;
+        // This reloads the three thumb fields from the same resources, puts them into one state
+        // list and sets the thumb offset, either from the layout or from the widths of the
+        // bitmaps the thumb really draws.
         SetThumbDrawable(R.drawable.seekbar_thumb_pressed, R.drawable.seekbar_thumb_unpressed, R.drawable.progressbar_slider_disabled_light);
         setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_progressdrawable_anim));
-        // The offset is only computed when there is no tick mark and the layout gave no offset of
-        // its own.
-        if (getTickMark() == null && !bPropSet)
+    }
+
+    private void UpdateThumbOffset()
+    {
+        if (m_iLayoutThumbOffset != -1)
+        {
+            // The layout's own offset wins over the computed one.
+            setThumbOffset(m_iLayoutThumbOffset);
+        }
+        else if (getTickMark() == null)
         {
             // Half the width difference between the pressed and unpressed thumbs. For example, 48
             // and 32 pixels give (48 - 32) / 2.0 = 8.0, which rounds to an offset of 8.
@@ -148,15 +173,39 @@
         m_pSeekBarDrawableThumb.setGravity(Gravity.CENTER);
         pSeekBarDrawableThumb.addState(s_StateSet_Enabled, m_pSeekBarDrawableThumb, 0);
 
+        // A thumb built after SetThumbDrawableColor gets the same colours as the one it replaces,
+        // before it is ever drawn.
+        if (m_bThumbTinted)
+        {
+            ApplyThumbDrawableColor();
+        }
         setThumb(pSeekBarDrawableThumb);
+        // setThumb puts the offset back to half the thumb width, so it is worked out again here.
+        UpdateThumbOffset();
     }
 
     public void SetThumbDrawableColor(int selectedColor, int enableColor, int disableColor) {
+        m_iThumbColorSelected = selectedColor;
+        m_iThumbColorEnable = enableColor;
+        m_iThumbColorDisable = disableColor;
+        m_bThumbTinted = true;
+        ApplyThumbDrawableColor();
+    }
+
+    public void ClearThumbDrawableColor() {
+        m_bThumbTinted = false;
+        // mutate() first, so clearing the tint does not touch the shared resource state.
+        m_pSeekBarDrawableThumbSelected.mutate().setTintList(null);
+        m_pSeekBarDrawableThumb.mutate().setTintList(null);
+        m_pSeekBarDrawableThumbDisable.mutate().setTintList(null);
+    }
+
+    private void ApplyThumbDrawableColor() {
         // mutate() keeps the tint on this drawable's own state and not on the shared resource
         // state; the thumb built by SetThumbDrawable holds these same objects, so the colours show
         // on it.
-        m_pSeekBarDrawableThumbSelected.mutate().setTint(selectedColor);
-        m_pSeekBarDrawableThumb.mutate().setTint(enableColor);
-        m_pSeekBarDrawableThumbDisable.mutate().setTint(disableColor);
+        m_pSeekBarDrawableThumbSelected.mutate().setTint(m_iThumbColorSelected);
+        m_pSeekBarDrawableThumb.mutate().setTint(m_iThumbColorEnable);
+        m_pSeekBarDrawableThumbDisable.mutate().setTint(m_iThumbColorDisable);
     }
 }
